When a user opens an AX2 device and, while it is still loading, taps again or picks another one, every tap starts its own request. Each request that succeeds then opens a device screen, so the user can get duplicates or land on a device they no longer want.

Only one open should be in progress at a time. Repeating the tap for the same device on the same screen should leave the running request alone. Any other choice should replace it, so the latest one wins. A request that was replaced, or whose screen was destroyed, must neither open a device nor show an error toast.

Today `go2AX2Device` takes the top activity and launches a coroutine in its `lifecycleScope`. The coroutine shows a loading indicator, calls `DeviceServer2.requestDevice` and passes the result to `Ax2DeviceHelper.goToAlarmDevice`. The `Job` that `launch` returns is discarded, so nothing remembers that an open is already under way. The only thing that ends a request early is the destruction of its activity.

Take a call with siteId "s1" and deviceSerial "D1", followed by a call for "s1" and "D2" from the same activity before the first has finished. Under the present lines both coroutines run to the end, and `goToAlarmDevice` is called for D1 and for D2. Whichever request answers last is opened last, so a slow D1 can end up on top of the D2 that the user chose afterwards. Two quick calls for D1 call `goToAlarmDevice` twice for the same device. With the new lines the D2 call cancels the D1 job and only D2 is opened, while a second D1 call returns before it launches anything.

I treat the two cases differently on purpose. Ignoring every call while one is pending would be simpler, but it would leave a user who picked the wrong device waiting for it. Cancelling on every call would also be simpler, but an impatient double tap would restart the request and make the wait longer. Keeping the running request for the same target and replacing it for any other target matches what the user means in each case.

The target includes the activity as well as `siteId` and `deviceSerial`. If the user has moved to another screen and asks for the same device there, the pending request still belongs to the old activity, and its loading indicator was created with that activity. Returning early would give no feedback on the screen the user is looking at. So a call from a different activity counts as a different target and replaces the old request. I compare activities by identity, because two instances of one activity class are two screens.

Holding the activity in a field of the service needs care, since the service probably outlives any single screen. The field must therefore be cleared whenever the job ends, for whatever reason. The existing `finally` block looks like a natural place, but it only runs if the coroutine body has started, and a launch into an already cancelled scope never starts it. `invokeOnCompletion` covers that case too, and it calls its handler at once if the job is already complete. It also works when the body finishes before `launch` returns, which is possible because `lifecycleScope` starts coroutines immediately on the main thread.

The handler has to check that the field still refers to its own request. A cancelled D1 may complete after D2 has been recorded, and clearing the field unconditionally would then forget D2 while it is still loading. The next tap on D2 would start a duplicate again. With the identity check, the late completion of D1 leaves the D2 entry in place.

Cancelling the job is not quite enough by itself, because coroutine cancellation is cooperative. If `requestDevice` returns normally despite the cancellation, the coroutine would go on to open the old device. If it reports the aborted call as some other exception, the general `catch` would show an error toast for a device the user has already left. Calling `ensureActive()` before `goToAlarmDevice` and at the start of that `catch` closes both gaps. It throws `CancellationException`, and `finally` still dismisses the loading indicator either way. The same check applies when the activity has been destroyed, so a late failure there no longer produces a toast, which is right for a screen that is gone.

The new field is plain mutable state without a lock. Calls that come from Flutter most likely arrive on the main thread, and `lifecycleScope` runs there as well, so I state the main-thread expectation in its comment instead of adding synchronization. That the callers really are on the main thread still has to be checked.

Tests should pin down four things with a `requestDevice` that can be held open. Two identical calls on one activity should lead to one request and one opened device. D1 followed by D2 should open only D2, even when D1 returns a device or throws an ordinary exception after its cancellation, and no toast should appear for D1. After D1 has finished, whether it succeeded or failed, a new call for D1 should start a fresh request. Finally, once D1 has been replaced and has completed late, a repeated D2 call should still be ignored while D2 is loading.

@@ -20,6 +20,8 @@
 import hik.business.os.convergence.pro_flutter.arouter.Ax2Service
 import hik.pm.business.hppfoundation.error.ErrorMapper
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Route(path = "/flutter/Ax2Service")
@@ -28,6 +30,25 @@
      * Set only by init; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var context: Context
+
+    /**
+     * The device open that is still in progress, or null when there is none. Expected to be used
+     * on the main thread only.
+     */
+    private var pendingOpen: PendingOpen? = null
+
+    /**
+     * One unfinished go2AX2Device call: the screen it started from, its device and its coroutine.
+     */
+    private class PendingOpen(
+        val activity: FragmentActivity,
+        val siteId: String,
+        val deviceSerial: String,
+        val job: Job
+    ) {
+        fun isFor(activity: FragmentActivity, siteId: String, deviceSerial: String): Boolean =
+            this.activity === activity && this.siteId == siteId && this.deviceSerial == deviceSerial
+    }
 
     override fun getErrorMessage(errorCode: Int): String {
         // -1、0 不作为错误码匹配；未匹配到时按网络异常处理
@@ -58,25 +79,46 @@
         // Does nothing when the top activity is not a FragmentActivity, since a lifecycleScope is
         // needed.
         val activity = ActivityStackManager.getInstance().currentActivity as? FragmentActivity ?: return
+        // Only one open runs at a time. A repeated call for the same device on the same screen
+        // keeps the running request; any other call replaces it, so the latest choice wins.
+        pendingOpen?.let { pending ->
+            if (pending.isFor(activity, siteId, deviceSerial)) {
+                return
+            }
+            pending.job.cancel()
+        }
         // Because the coroutine runs in the activity's lifecycleScope, the request is cancelled
         // when the activity is destroyed.
-        activity.lifecycleScope.launch {
+        val job = activity.lifecycleScope.launch {
             val loading = LoadingController(activity)
             try {
                 loading.showLoading()
                 val device = DeviceServer2.requestDevice(siteId, deviceSerial, null)!!
+                // A cancelled request must not open its device, even if the fetch still succeeded.
+                ensureActive()
                 Ax2DeviceHelper.goToAlarmDevice(activity, device)
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so the coroutine ends quietly and no error toast is
                 // shown.
                 throw e
             } catch (e: Exception) {
+                // A cancelled request may also fail with another exception; show no toast for it.
+                ensureActive()
                 loading.showErrorToast(ErrorMapper.toErrorInfo(e).errorMessage!!)
             } finally {
                 // The loading dialog is dismissed on success, error and cancellation alike.
                 loading.dismissLoading()
             }
         }
+        val current = PendingOpen(activity, siteId, deviceSerial, job)
+        pendingOpen = current
+        // Called at once when the job has already finished. The identity check keeps a replaced
+        // request, which may end later, from clearing the entry of the one that replaced it.
+        job.invokeOnCompletion {
+            if (pendingOpen === current) {
+                pendingOpen = null
+            }
+        }
     }
 
 }
